The settings panels fill their spinners through initSpinner, which takes a value for each position but throws those values away. Every panel must therefore map positions to device values and back by hand, and a config value that has no entry can quietly select the wrong position. The userTouched flag is documented as set when the user touches a spinner, but nothing ever sets it, so panels cannot tell a user's choice from one made in code. The base panel should read and select spinner entries by value, and keep userTouched accurate.

At present initSpinner looks up the spinner by id on rootView and gives it an ArrayAdapter over the labels. The values array is accepted and then ignored. Its comment says "values are the positions' values", which describes an intent the method never carries out. Subclasses do pass real tables, for example {0, 1, 2} for the sensitivity spinner and {0, 1, 2, 3, 4, 5} for the duration spinner, so the data is already offered at the one place where the spinner is built.

The userTouched field has the same gap. Its comment says it is set when the user touches a spinner, so that a selection made in code can be told apart. Nothing in the base class writes it, though, and the spinner is given no touch listener. Any subclass that reads the flag sees false forever, unless it wires its own listener. That defeats the point of keeping the field in the base class.

I want the base class to own both halves. initSpinner will remember the values per spinner id and attach a touch listener. One new method returns the value at the selected position. Another selects the position that holds a given value, and because that is a selection made in code, it clears userTouched. The existing signatures stay as they are, and every current call to initSpinner compiles and fills the spinner exactly as before.

For storage I use a SparseArray<int[]> keyed by the spinner's resource id. The keys are ints and the platform already provides this map, so I avoid boxing and pull in no collection classes. Like the other fields it is public. Keeping the values in the adapter is the other option the code suggests, but that would mean a custom adapter, and ArrayAdapter over plain labels is simpler to keep.

In the touch listener I set userTouched on ACTION_DOWN and return false. Returning false matters. If the listener consumed the touch, the spinner would no longer open its dropdown. A one-line comment records that. A lambda fits the file's style, since the time picker already uses one.

Reading a value works like this. I look up the stored array and the spinner's getSelectedItemPosition. If there is no array, or the position is negative (that is the invalid position when nothing is selected), or the position is at or past the array's length, I return -1. The last case covers a labels array longer than its values. The sentinel has a weakness: a table that really contains -1 cannot be told from "no value". The tables the panels pass today run from 0 upward for sensitivity and duration. The colour model table comes from elsewhere and probably holds non-negative codes as well, but that still needs checking. The javadoc states the -1 meaning plainly.

Selecting by value does a linear search of the stored array and calls setSelection on the first match. userTouched is cleared just before that call. Spinner reports the selection to its listener later, during layout, so the flag is already false when onItemSelected runs and the listener sees the change as coming from code. If no array is stored, or the value is missing, the method returns false and leaves the current selection alone. That is better than falling back to position 0 and showing a setting the device does not have.

Some examples. Take the duration spinner built with values {0, 1, 2, 3, 4, 5}. Today a config value of 3 has to be turned into position 3 by the subclass, and reading the spinner only gives a position. With the new code, setSpinnerValue(id, 3) selects position 3 and returns true, and getSpinnerValue(id) then returns 3. With the sensitivity spinner and its {0, 1, 2}, setSpinnerValue(id, 7) returns false and the selection stays where it was, and getSpinnerValue still returns whatever value the old position holds. Today a touch leaves userTouched false. Afterwards a touch sets it to true, and the next setSpinnerValue sets it back to false.

Edge cases. Calling initSpinner again for the same id replaces the stored array and the listener, which is the right result if a panel refills a spinner. A null values argument is simply stored as null, so both new methods treat that spinner as having no values and return -1 or false. Both methods call rootView.findViewById, the same way initSpinner already does, so they share its assumption that rootView has been inflated. userTouched remains a single flag for the whole panel, not one per spinner. That is how the field is declared, and I keep it that way.

Besides the methods, some comments have to change so they stay true. The initSpinner comment now describes the remembered values and the touch. The userTouched comment names what sets it and what clears it. The file header and the class javadoc both describe what the base panel provides, so each gets a clause about value-based spinners. The imports need SparseArray and MotionEvent.

A test should check these things. After initSpinner with values {0, 1, 2}, setSpinnerValue(id, 2) returns true and getSpinnerValue(id) returns 2. An unknown value returns false and keeps the previous position. A spinner that was never set up returns -1 and false. A simulated ACTION_DOWN sets userTouched without consuming the event. A later setSpinnerValue clears the flag again.

@@ -2,6 +2,8 @@
  * Base for a device settings panel. init must run first: it stores the context, registers the
  * panel with the SDK for results and makes the loading view and time picker. attachToParent moves
  * rootView into a page's group and marks it loaded. saveConfig shows the waiting dialog.
+ * initSpinner remembers each spinner's values, so getSpinnerValue and setSpinnerValue work in values
+ * rather than positions; a touch on such a spinner sets userTouched and setSpinnerValue clears it.
  * OnFunSDKResult and onTimeSet return 0 and false here, and the time picker sends the user's
  * choice to onTimeSet together with the start/end flag.
  */
@@ -11,6 +13,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Message;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,7 +28,8 @@
 
 /**
  * A settings panel of one device that a page shows inside its own layout: the panel's root view,
- * its SDK handle, a waiting view and a time picker that answers to onTimeSet.
+ * its SDK handle, a waiting view, a time picker that answers to onTimeSet and spinners that are read
+ * and selected by value.
  */
 public abstract class BaseSettingView implements IFunSDKResult {
     public Context context;
@@ -33,8 +38,13 @@
     public int handleId;
     /** True once the panel has been attached, and with that loaded. */
     public boolean isLoaded;
-    /** Set when the user touches a spinner, so a selection made in code is told apart. */
+    /**
+     * Set when the user touches a spinner that initSpinner filled, and cleared by setSpinnerValue,
+     * so a selection made in code is told apart.
+     */
     public boolean userTouched;
+    /** The values given to initSpinner, by spinner id; a spinner's position picks its value. */
+    public SparseArray<int[]> spinnerValues = new SparseArray<>();
     public LoadingView loadingView;
     public TimePicker timePicker;
 
@@ -47,9 +57,50 @@
         timePicker = new TimePicker();
     }
 
-    /** Fills the panel's spinner with the labels; values are the positions' values. */
+    /**
+     * Fills the panel's spinner with the labels and remembers the values, so that the value at a
+     * position stands for the label at that position. A touch on the spinner sets userTouched.
+     */
     public void initSpinner(int id, String[] labels, int[] values) {
-        ((Spinner) rootView.findViewById(id)).setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels));
+        Spinner spinner = (Spinner) rootView.findViewById(id);
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels));
+        spinnerValues.put(id, values);
+        spinner.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                userTouched = true;
+            }
+            // The touch is not consumed, so the spinner still opens as before.
+            return false;
+        });
+    }
+
+    /** The value at the spinner's selected position, or -1 if it has no value there. */
+    public int getSpinnerValue(int id) {
+        int[] values = spinnerValues.get(id);
+        int position = ((Spinner) rootView.findViewById(id)).getSelectedItemPosition();
+        if (values == null || position < 0 || position >= values.length) {
+            return -1;
+        }
+        return values[position];
+    }
+
+    /**
+     * Selects the position that holds the value. This is a selection made in code, so userTouched
+     * is cleared. Returns false, and leaves the selection, if the spinner has no such value.
+     */
+    public boolean setSpinnerValue(int id, int value) {
+        int[] values = spinnerValues.get(id);
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                userTouched = false;
+                ((Spinner) rootView.findViewById(id)).setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
